The hot tab on the home page loads its list when its view is created. After that it reloads only on a pull or an event. Someone who leaves the tab and comes back much later still sees the old list, with nothing to show that it is out of date.

Coming back to the tab should bring a fresh first page when the list is at least five minutes old and the user has been away for at least thirty seconds. A short detour must leave the list and the reading place alone, and a logged-out user should trigger no request.

The class comment describes how this page gets its data: onViewCreated loads the first page, wires pull-to-refresh and subscribes to login and list-update events. From elsewhere in the program I know that the pull action and the login-side observer both end in loadHomeData(true). None of these routes is tied to the user coming back. Once the view exists and stays alive, the list can age for as long as the user is on another tab or in another app.

A hot list is only useful while it is recent, and the page keeps no note of when it was last loaded, so it cannot tell a fresh list from an old one. It therefore needs two things: a record of the last reload, and a moment at which to look at it. The natural moment is onResume, since that is when the fragment becomes active again. Inside a pager it is probably also called when the user swipes back to the tab, though that depends on how the pager limits the lifecycle of its pages.

The simplest version would reload on every resume. I reject it, because loadHomeData(true) sets the page counter back to 1, and the result callback probably replaces the list. Someone three pages deep who opens an entry and returns a few seconds later would lose their place. A repeating timer is no better: it would send requests while the user is reading, and could swap the list under their finger.

List age alone is also not enough. A user can scroll for six minutes, look at something for five seconds and come back; by age the list is due, yet a reload would throw away their place. So I want two conditions together: the first page was requested at least 300,000 ms ago, and the page was left at least 30,000 ms ago. Time away alone would fail the other way, because someone who drops in and out every twenty seconds would be fine, but a first page fetched just before a forty-second absence would be fetched again for nothing.

Take a list requested at 1,000,000 ms, with the counter at 3 and the page left at 1,290,000. Today, returning at any time triggers nothing from these lines: the counter stays at 3 and the old entries remain. With the new check, a return at 1,310,000 gives an age of 310,000 but an absence of only 20,000, so nothing is sent. A return at 1,330,000 gives 330,000 and 40,000, so loadHomeData(true) runs, the counter becomes 1 and page one is requested.

The reload time belongs in loadHomeData itself, next to the line that sets regionPageNo, and only when z is true. Every reload passes there, so a pull or a login event also restarts the five minutes without those callers knowing about it. Loading a further page must not count, because the entries at the top are as old as before. The method's comment says it returns before the counter is touched when nobody is logged in; the time is set after that point too, so a call that sends nothing does not make the list look fresh. I extend that comment to say so.

I record the time when the request goes out, not when the answer arrives. The answer is handled in PageResultCallback, which is another class, and the check should stay in the fragment. The cost is that a failed reload is not repeated automatically until five more minutes have passed. I accept that, since pulling still works and a failing server is not asked again on each return.

Zero needs a meaning for both fields. A reload time of zero means no first page has been requested, for instance because the page was created while logged out. The check then answers no and leaves the first load to the login event that already exists. A leaving time of zero means the page has never been paused. If it was prepared off screen and is first opened ten minutes later, the absence comes out large and the list reloads, which is right because there is no reading place to lose. On an ordinary first opening, onViewCreated has just requested the page, so the resume that follows sends no second request.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left on a table, and it does not jump when the user changes the date. The wall clock would fail on the second point and uptimeMillis on the first. This needs one import from the platform.

I keep the decision in a small static method that takes the three times, so a test can pin it down without a running fragment. It should cover a reload time of zero, an age of 299,999 against 300,000 with a long absence, and an absence of 29,999 against 30,000 with an old list. A test on the fragment should check that loading a further page leaves the reload time alone, and that a logged-out return sends nothing.

@@ -2,6 +2,7 @@
  * Home "hot" tab that lists paged home data. onViewCreated picks a horizontal or grid layout
  * manager from a stored flag and attaches the lazily built adapter with an empty state. It wires
  * pull-to-refresh, loads the first page and subscribes to login and list-update events.
+ * onPause and onResume track how long the page was left, and an old list is reloaded on return.
  * loadHomeData keeps the page counter in RegionRepository and sends a GET to /index/getMain with
  * the page and size. The reply goes to a ResultHandler tied to the refresh flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +24,18 @@
  * 首页「热门」Tab。
  */
 public final class HomeHotFragment extends BindingFragment {
+    /** Age in milliseconds from which the first page counts as out of date. */
+    private static final long MAX_LIST_AGE_MS = 300_000L;
+    /** Shorter absences in milliseconds never reload, so a quick detour keeps the reading place. */
+    private static final long MIN_AWAY_MS = 30_000L;
+
     public final SafeLazy adapter;
     public final SafeLazy horizontalLayoutManager;
     public final SafeLazy gridLayoutManager;
+    /** elapsedRealtime of the last request for page one, or 0 if there was none yet. */
+    private long lastRefreshAt;
+    /** elapsedRealtime at which the page was last paused, or 0 if it never was. */
+    private long leftAt;
 
     public HomeHotFragment() {
         super(CommonListInflater.INSTANCE);
@@ -80,9 +91,37 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds a request that was just sent, so it does not
+        // load the first page twice.
+        if (isListStale(SystemClock.elapsedRealtime(), lastRefreshAt, leftAt)) {
+            loadHomeData(true);
+        }
+    }
+
+    /**
+     * Tells whether a list requested at refreshedAt should be reloaded at now, when the page was
+     * left at pausedAt. All times are elapsedRealtime values.
+     */
+    static boolean isListStale(long now, long refreshedAt, long pausedAt) {
+        if (refreshedAt == 0L) {
+            // Nothing was requested yet. The login event takes care of the first load.
+            return false;
+        }
+        return now - refreshedAt >= MAX_LIST_AGE_MS && now - pausedAt >= MIN_AWAY_MS;
+    }
+
     /**
      * z true reloads from page one, and false fetches the next page. When no user is logged in it
-     * returns before the page counter is touched.
+     * returns before the page counter or the refresh time is touched.
      */
     public final void loadHomeData(boolean z) {
         UserInfoEntity userInfoEntity = UserSessionManager.userInfo;
@@ -97,6 +136,10 @@
         // The counter is a static field on RegionRepository, so it is shared across instances. A
         // refresh sets it to 1, and two later load-more calls make it 2 and then 3.
         RegionRepository.regionPageNo = z ? 1 : RegionRepository.regionPageNo + 1;
+        if (z) {
+            // Further pages do not count, because the top of the list stays as old as it was.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         Pair2[] pairs = new Pair2[2];
         Integer index0 = RegionRepository.regionPageNo;
         pairs[0] = new Pair2("pageNo", index0);
